An order's details carry the coupon amount and the discount amount as two separate figures, either of which may be missing, and nothing gives what they take off together. Any screen that wants to show the saving has to add them itself, cope with missing values and avoid stray decimals from the addition. Order details should offer the combined deduction, exact to the decimals supplied, with a missing amount counting as nothing and no figure at all when both are missing. They should also say whether there is any deduction to show. Existing values must read as they do today.

The order payload keeps its fees as boxed Doubles that stay null until set, and the comment above them says plainly that any sum or difference is computed by the caller, which must handle null before unboxing. For most of these figures that is fair, because the class cannot know how totalFee and actualPay are meant to relate. The coupon and the discount are different. Both are, by their names, amounts taken off the order, and their sum is the one figure a reader of an order is likely to want as a saving.

Leaving that sum to callers has two traps. The first is null: with couponsePay at 5.0 and discountPay never set, a caller that writes the obvious addition of the two getters unboxes a null and gets a NullPointerException. The second is binary floating point: with 0.1 and 0.2 the same addition gives 0.30000000000000004, which looks wrong as soon as it is turned into text. Every screen would have to know about both.

The payload is the right home for this. ConfirmOrderActivity and NormalAcceptOrderDetailActivity each hand the whole object to a binding through setOrder, so a value that the object itself can answer is within reach of either screen without extra plumbing. Putting the addition in an activity would serve one screen and leave the next to repeat it.

I compute the figure on each call and do not store it. ConfirmOrderActivity builds the response with Gson, which normally fills fields directly and does not go through setters, so a total maintained inside setCouponsePay and setDiscountPay would probably never be filled for a parsed order. A stored field would also become part of what Gson reads and writes, and I do not want the data format to move for a display value. A computed getter has neither problem and also follows any later setter call.

For the addition I go through BigDecimal.valueOf, which starts from the decimal text of the double. With 0.1 and 0.2, getDeductionTotal gives 0.3; with 5.0 and 2.5 it gives 7.5, as plain addition would. Rounding the plain sum to two places would be the other way out, but that decides a precision the class has no basis for. The result comes back as a Double so that it sits beside the other fees in type. A NaN or infinite amount would make valueOf throw, but neither is a sensible fee, so I leave that alone.

Null needs a decision. One missing amount counts as zero, so 5.0 and null give 5.0. When both are missing I return null and not 0.0, because the neighbouring fees already use null for never set, and a zero would claim that the order has no deduction when nothing was said about it. A caller that unboxes the result must therefore still check it, and the comment on the method says so. For the common question of whether to show a saving at all, hasDeduction answers with a primitive boolean: false for two nulls, false for 0.0 and 0.0, true only for a total above zero.

Neither method touches actualPay or totalFee, and I do not try to check that the deduction explains the gap between them. Three comments stop being true once something here is derived: the header that promises no logic and no derivation, the description of the order class that says each accessor only deals with its own field, and the fee comment that leaves every sum to the caller. I reword each so that it names the exception and keeps the rest of its warning.

A test should pin the total for both amounts set, for each one missing in turn, and for both missing, where null matters as much as the numbers. The 0.1 and 0.2 pair deserves its own exact comparison with 0.3, since that is what a later simplification to plain addition would break. For hasDeduction, the zero case and the both-missing case are the ones worth fixing, along with one check that the total follows a second call to setDiscountPay.

@@ -2,15 +2,17 @@
  * Holds the detail of one order as a response object. The Reporse subclass carries a single
  * OrderDetials payload, and that payload holds order, hospital, patient, fee and timing fields
  * plus a nested AcceptUser for whoever took the order. Every member is a plain field with a getter
- * and setter and no logic, so values come back exactly as they were set, with no validation,
- * copying or derivation. Boxed fields such as the fees, the remaining times and acceptorOperation
- * can be null, while primitive fields read as 0 or false when never set.
+ * and setter, so stored values come back exactly as they were set, with no validation or copying.
+ * The only derived values are the order's deduction total and the check for it, worked out from
+ * the coupon and discount fields on each call. Boxed fields such as the fees, the remaining times
+ * and acceptorOperation can be null, while primitive fields read as 0 or false when never set.
  */
 package com.pj.myregistermain.bean;
 
 import com.pj.myregistermain.bean.reporse.Reporse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,9 +37,9 @@
 
     /**
      * Flat record of one order covering status and history, hospital and department, patient
-     * identity, the fee breakdown and the acceptor. Each accessor only reads or writes its own
-     * field, so nothing keeps the fees consistent with each other or statusCn and statusDesc
-     * consistent with status.
+     * identity, the fee breakdown and the acceptor. Apart from getDeductionTotal and hasDeduction,
+     * each accessor only reads or writes its own field, so nothing keeps the fees consistent with
+     * each other or statusCn and statusDesc consistent with status.
      */
     public static class OrderDetials {
 
@@ -292,8 +294,9 @@
         private String patientComments;
         /**
          * The fee fields are boxed Doubles that stay null until set. Nothing ties actualPay to
-         * totalFee, serviceFee, couponsePay or discountPay, so any sum or difference between them
-         * is computed by the caller, which must handle null before unboxing.
+         * totalFee, serviceFee, couponsePay or discountPay. getDeductionTotal adds couponsePay and
+         * discountPay; any other sum or difference is computed by the caller, which must handle
+         * null before unboxing.
          */
         private Double totalFee;
         private Double serviceFee;
@@ -494,6 +497,30 @@
             this.actualPay = actualPay;
         }
 
+        /**
+         * Sum of couponsePay and discountPay, computed on each call. One missing amount counts as
+         * zero; the result is null when both are missing, so check it before unboxing. The sum is
+         * done in decimal, so 0.1 and 0.2 give 0.3.
+         */
+        public Double getDeductionTotal() {
+            if (couponsePay == null && discountPay == null) {
+                return null;
+            }
+            return toAmount(couponsePay).add(toAmount(discountPay)).doubleValue();
+        }
+
+        /**
+         * True only when the deduction total is known and above zero.
+         */
+        public boolean hasDeduction() {
+            Double total = getDeductionTotal();
+            return total != null && total > 0;
+        }
+
+        private static BigDecimal toAmount(Double fee) {
+            return fee == null ? BigDecimal.ZERO : BigDecimal.valueOf(fee);
+        }
+
         public String getAcceptDate() {
             return acceptDate;
         }
